When a vendor's makeup artist pricing goes wrong, nothing in logcat explains why. A category whose service is absent from the pricing object is left out of the collected JSON silently, and a checked category in that state passes validation without its prices being looked at. When validation does reject a category, the toast names it but not which price is empty. Make these cases traceable from the log, including when a row is shown without its service. Log no prices the vendor typed, and keep validation results, toasts and the JSON exactly as they are.

The form has several points where it meets missing data and carries on without a word. In getJson, each service is looked up by category id and key, and the result goes into the array only when it is not null. There is no other branch, so an absent service simply makes the array shorter. Whoever receives that array has no way to tell a deliberate omission from a model that was never filled in.

The validation in isDateValid has a quieter version of the same gap. For a checked category it compares prices only when both the service keyed "1" and the service keyed "2" exist. If either is null, the whole comparison is skipped and the loop moves on, even when the service that does exist has an empty price. The category counts as fine because nobody looked at it.

When validation does fail, the information is thinner than it could be. The condition joins three reasons: an empty price on key "1", an empty price on key "2", or an empty outstation price on key "1" while outstationApplicable is set. All three end in one toast built from the category title and the same return of i. From outside, the three cases look identical.

The rows themselves matter too. Both bind methods fetch their services by category id and accept null, and the type-1 comment there says the watchers write the shown values back into the services being shown. With no service there is probably nowhere for typed text to go, so a vendor could fill in a row whose contents never reach the model. Binding is the earliest moment at which that state can be seen, well before anything is collected.

I want one message format for an absent service, so I put it in a small helper, logMissingService, which takes the stage, the category and the key. It prints the category id, the key and whether the category is checked. Sharing it between collecting, validating and binding means a single search in logcat follows one category through the form, and the stage prefix tells the three moments apart.

The severity follows category.checked. A checked category without a service is something the vendor asked for and will not get, so it is a warning. An unchecked one may be perfectly ordinary, depending on how the model is populated, and I still have to check that against the code that fills the Pricing object. Logging it at debug level keeps it available without making normal forms look broken.

I considered reporting the problem from the text watchers instead of from bind, since that is where input would be lost. A watcher runs on every change of the text, so one typed price would produce several identical lines. Logging in bind gives one line per missing service each time the row is bound. Scrolling or a rebind can repeat it, which I accept, because the row number in the message makes the repeats easy to recognise.

Another option is to make validation reject a checked category that lacks a service. That may well be the right behaviour one day, but it changes which forms are accepted and would show the vendor a request for details that the row may be unable to store. This work is about making the state visible, so the new else branch only logs, and the loop continues just as it does now.

Take a checked category with id 7 at index 0, outstationApplicable on, a price of "5000" and an empty outsideStationPrice on key "1", and a price of "3000" on key "2". At present the vendor gets the toast and the method returns 0, with nothing saying which field is at fault. Now the same toast and the same 0 come with the line "isDateValid: category 7 at index 0 is missing outsideStationPrice(1)".

Now take the same category with no service keyed "2" and an empty price on key "1". At present it passes the price check in silence, and getJson puts in only the service for key "1". With the new lines the results are the same, but validation logs "isDateValid, prices not checked: no service for category 7, key 2, checked=true" as a warning. Collecting then logs the same gap under the getJson prefix. If that is the only category, the closing summary reads "getJson: 1 services from 1 type-1 and 0 type-2 categories".

The description of the missing prices needs care, because the existing condition short-circuits. If the price on key "1" is empty, the other two fields are never touched, so a null in one of them does no harm today. A helper that called isEmpty on all three would introduce a crash on exactly the path meant to explain a failure. I use TextUtils.isEmpty in describeMissingPrices, which treats null as missing, and I leave the deciding condition itself alone.

No message contains a price. The failure line carries only the category id, its index and field names with the service key, and the other lines carry ids, counts, a row number and the checked flag. These are business figures the vendor typed, and logcat output tends to get copied around, so knowing that a field is empty is enough. For type-2 categories the key prints as null, which matches how they are looked up.

The existing TAG is 27 characters long, and older Android versions cap log tags at 23, with lint complaining about longer ones. TAG is public, so I neither shorten nor repurpose it. A private LOG_TAG of 19 characters sits beside it and serves only the log calls. ServicesFragment builds the adapter from a context, a category id and the pricing object, and that constructor call is unaffected.

A test should pin that the return value of isDateValid and the array from getJson are the same as before for complete, partly priced and service-less categories. With a log shadow it can also assert the level for checked against unchecked categories, and that several empty prices are all named in one line. One more case deserves a place: an empty price on key "1" alongside a null price on key "2", which must still return the index and not throw. Finally, no captured message should contain a price that was entered.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 public class ServicesMakeupArtistAdapter extends ServicesBaseAdapter {
 
     public static final String TAG = "ServicesMakeupArtistAdapter";
+    /**
+     * Tag for logcat output, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "MakeupArtistAdapter";
     /**
      * View type ids, which getItemViewType picks from the position alone and never from the data.
      */
@@ -108,11 +114,15 @@
                 "1");
             if (weddingService != null) {
                 array.put(weddingService.toJson(category, mVendorCategoryId, false));
+            } else {
+                logMissingService("getJson", category, "1");
             }
             Service otherService = mPricing.getService(category.id,
                 "2");
             if (otherService != null) {
                 array.put(otherService.toJson(category, mVendorCategoryId, false));
+            } else {
+                logMissingService("getJson", category, "2");
             }
         }
         int servicesSize = mPricing.serviceCategoriesType2.size();
@@ -122,9 +132,48 @@
                 null);
             if (service != null) {
                 array.put(service.toJson(category, mVendorCategoryId, false));
-            }
-        }
+            } else {
+                logMissingService("getJson", category, null);
+            }
+        }
+        Log.d(LOG_TAG, "getJson: " + array.length() + " services from " + size
+            + " type-1 and " + servicesSize + " type-2 categories");
         return array;
+    }
+
+    /**
+     * Logs that the model holds no service for the category under the given key, which is null for
+     * type-2 categories. A checked category is one the vendor wants to offer, so its gap is a
+     * warning; for an unchecked category it is only a debug line.
+     */
+    private void logMissingService(String stage, ServiceCategory category, String serviceKey) {
+        String message = stage + ": no service for category " + category.id
+            + ", key " + serviceKey + ", checked=" + category.checked;
+        if (category.checked) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the required prices that are empty, each with its service key and a leading space.
+     * Only field names are given, never the typed amounts. A null price counts as missing, since
+     * the check in isDateValid can stop before it reaches every field.
+     */
+    private String describeMissingPrices(Service weddingService, Service otherService) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(weddingService.price)) {
+            missing.append(" price(1)");
+        }
+        if (TextUtils.isEmpty(otherService.price)) {
+            missing.append(" price(2)");
+        }
+        if (mPricing.outstationApplicable &&
+            TextUtils.isEmpty(weddingService.outsideStationPrice)) {
+            missing.append(" outsideStationPrice(1)");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -143,19 +192,28 @@
                     category.id, "1");
                 Service otherService = mPricing.getService(
                     category.id, "2");
-                // Prices are checked only when both services exist. The outstation price is
-                // required only for the service keyed "1", and only while outstation pricing is
-                // on.
+                // Prices are checked only when both services exist; otherwise the category passes
+                // and the gap is only logged. The outstation price is required only for the
+                // service keyed "1", and only while outstation pricing is on.
                 if (weddingService != null && otherService != null) {
                     if (weddingService.price.isEmpty() ||
                         otherService.price.isEmpty() ||
                         (mPricing.outstationApplicable &&
                             weddingService.outsideStationPrice.isEmpty())) {
+                        Log.i(LOG_TAG, "isDateValid: category " + category.id + " at index " + i
+                            + " is missing" + describeMissingPrices(weddingService, otherService));
                         String text =
                             mContext.getString(R.string.error_pricing_enter_all_details, category.title);
                         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                         // Stops at the first failing category, so only one toast is shown.
                         return i;
+                    }
+                } else {
+                    if (weddingService == null) {
+                        logMissingService("isDateValid, prices not checked", category, "1");
+                    }
+                    if (otherService == null) {
+                        logMissingService("isDateValid, prices not checked", category, "2");
                     }
                 }
             }
@@ -315,6 +373,13 @@
                 category.id, "1");
             Service otherService = mPricing.getService(
                 category.id, "2");
+            // Logged here rather than in the watchers, which would repeat it on every keystroke.
+            if (weddingService == null) {
+                logMissingService("bind row " + position, category, "1");
+            }
+            if (otherService == null) {
+                logMissingService("bind row " + position, category, "2");
+            }
             // The setText calls below fire the constructor's watchers, which write the same values
             // back into the services being shown.
             binding.checkBox.setChecked(category.checked);
@@ -530,6 +595,9 @@
             ServiceCategory category = mPricing.serviceCategoriesType2
                 .get(getPos());
             Service service = mPricing.getService(category.id, null);
+            if (service == null) {
+                logMissingService("bind row " + position, category, null);
+            }
             binding.checkBox.setChecked(category.checked);
             binding.content.setVisibility(category.checked ? View.VISIBLE : View.GONE);
             binding.title.setText(category.title);
